Stopping the live service always tears it down immediately. If a user leaves one live room and enters another a moment later, the foreground service and its notification disappear and then have to be created again. Callers should be able to ask for the stop to happen after a number of milliseconds, and a start within that time should keep the service and notification up. A repeated delayed stop counts its time afresh, and an immediate stop overrides a waiting one. The running check should still read false as soon as a stop is requested. Existing one-argument stop calls must behave as today.

Today stop builds an intent with the action "action_stop_service", sends it through startService and calls setRunning(false). When onStartCommand sees that action it calls stopSelf() straight away, and onDestroy then calls stopForeground(true), which takes the notification down. There is no way for a caller to say that the stop is probably temporary. A stop followed shortly by a start therefore costs a complete teardown and a new instance, and the user sees the notification vanish and return.

The smallest useful addition is an optional delay on stop. Both LiveStudioEngineCaller and MyLiveStudioEngineCaller call stop with a single context, so the delay needs a default of 0L, and that default has to follow the present path. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method that any Java caller would bind to.

The wait could sit in the companion object, with the intent sent only once the time is up. I prefer to send the intent at once and let the service hold the timer. The service already receives every start and stop in order through onStartCommand, so it is the natural place to decide that a newer command replaces an older one. It can also drop the timer in onDestroy. Sending the stop intent later from outside would mean calling startService at a moment when the service may already be gone, and that would create an instance just to stop it.

The running flag needs care. Its comment says that it reflects what start and stop last requested, not what the system reports. Keeping it true during the wait would break the feature, because start launches the service only once while the flag is set, so a start during the wait would send nothing and the timer would still end the service. Clearing it immediately, as stop does now, lets that start reach onStartCommand and cancel the wait. The cost is that getRunning() returns false while the instance is still alive, so I state this in the comments.

In onStartCommand, the first step is to remove any waiting stop, whatever the new command is. A start then simply continues into startNotification(), which also posts the foreground notification that a startForegroundService launch requires. Another delayed stop sets a new time, and a stop without a delay calls stopSelf() at once. One rule covers all three cases, and no separate cancel command is needed.

Take stop(context, 5000L) followed two seconds later by start(context). Under the present code stop has no such parameter, so the caller can only use stop(context), which destroys the instance long before the start arrives. With the delay, the first command schedules the stop for 5000 ms, the start removes it, and the same instance keeps its notification. If no start comes, the timer fires after 5000 ms and the service stops. For stop(context), the extra is 0L, the delayed branch is not taken, and stopSelf() runs immediately as it does now.

There is a narrow race when the timer fires while a start is already queued but not yet delivered. Calling stopSelf() without an argument would stop the service despite that queued start. The delayed stop therefore remembers the startId of its own command and calls stopSelf(pendingStopId), which Android ignores when a more recent start has been requested. The queued command then arrives at a living instance. I leave the immediate path on the plain stopSelf(), because its behaviour is not supposed to change here.

A stop can also be sent when no instance exists. startService then creates one, onCreate posts the notification, and the stop command follows. Applying the delay in that case would show a notification for a live session that never started. I keep a startRequested field on the instance, set only when a command other than stop arrives, and honour the delay only when it is true. The static flag is not suitable for this check, because it is also false after a process restart, when the system may have brought the service back with a null intent. That null intent is not the stop action, so it counts as a start and sets startRequested.

The return value matters as well. The base default normally asks the system to recreate a killed service with a null intent. If the process died during the wait, the recreated instance would repost its notification, and nothing would be left to stop it, because the timer died with the process. While a delayed stop is waiting I return START_NOT_STICKY instead. A later start returns the base value again, so an active session keeps its present restart behaviour. The call to super.onStartCommand stays in place for every command.

The timer is a Handler on the main looper, which is the thread where onStartCommand and onDestroy run, so the fields need no locking. A Handler counts uptime, so the wait can last longer than requested if the device sleeps. That is acceptable for a short grace period, and an exact alarm would be excessive. A negative delay fails the stopDelay > 0 check and behaves like zero. The MethodTracer ids appear to be assigned per method, so I do not invent one for the small scheduling helper, just as onBind carries none.

Tests should pin down the sequences rather than the internals. The important ones are a delayed stop with no further command, a delayed stop followed by a start, two delayed stops in a row, and a delayed stop followed by an immediate one. For two stops of 5000 ms sent 2000 ms apart, the service should end about 7000 ms after the first.

Further cases are a delayed stop sent to a service that was never started, which should end at once, and the START_NOT_STICKY result during the wait. The one-argument stop should be checked for the same immediate stopSelf() and the same base return value as today. getRunning() should be false right after either form of stop, and true again after a start within the wait.

@@ -2,9 +2,11 @@
  * Keeps a foreground service with a live notification running, while the companion object records
  * whether it has been started. start launches the service once and sets the static flag, using the
  * foreground variant on API 26 and up. stop sends an intent with the stop action, and
- * onStartCommand turns that into stopSelf. onCreate and every other start command post the
- * notification through startForeground, and onDestroy removes it. The flag changes only through
- * start and stop, never from the service's own lifecycle callbacks.
+ * onStartCommand turns that into stopSelf, at once or after the delay that the caller asks for. A
+ * start that arrives during the delay cancels the stop. onCreate and every other start command
+ * post the notification through startForeground, and onDestroy removes it. The flag changes only
+ * through start and stop, never from the service's own lifecycle callbacks, so it is already
+ * false while a delayed stop is waiting.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.service
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.livebusiness.liveplayer.utils.LiveNotificationUtils
@@ -21,9 +25,13 @@
 class BeInLivingService : Service() {
     companion object {
 
+        /** Long extra of the stop intent: how many milliseconds the service waits before stopping. */
+        private const val EXTRA_STOP_DELAY = "extra_stop_delay"
+
         /**
          * Process-wide flag that reflects what start and stop last requested, not what the system
-         * reports about the service.
+         * reports about the service. During a delayed stop it is false although the service is
+         * still up, so that start sends its intent and can cancel the stop.
          */
         private var running = false
 
@@ -63,18 +71,45 @@
             MethodTracer.o(105292)
         }
 
-        fun stop(context: Context) {
+        /**
+         * Asks the service to stop. With a positive [delayMillis] a started service and its
+         * notification stay up for that long, and a start within that time keeps them up. A
+         * further stop replaces the waiting one, and zero or less stops at once.
+         */
+        @JvmOverloads
+        fun stop(context: Context, delayMillis: Long = 0L) {
             MethodTracer.i(105293)
             val intent = Intent(context, BeInLivingService::class.java).apply {
                 action = "action_stop_service"
+                putExtra(EXTRA_STOP_DELAY, delayMillis)
             }
             // This goes through startService rather than stopService, so the running instance
-            // receives the action in onStartCommand and stops itself.
+            // receives the action in onStartCommand and stops itself, after the delay if any.
             context.startService(intent)
             setRunning(false)
             Logz.tag("BeInLivingService").i("stopService")
             MethodTracer.o(105293)
         }
+    }
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /** True once this instance has received a command other than stop. */
+    private var startRequested = false
+
+    /** Start id of the command that asked for the delayed stop. */
+    private var pendingStopId = 0
+
+    private val delayedStop = Runnable {
+        Logz.tag("BeInLivingService").i("delayedStop")
+        // With a start id, stopSelf has no effect if a newer command is already queued, so a
+        // start that arrives at the last moment still finds the service up.
+        stopSelf(pendingStopId)
+    }
+
+    private fun scheduleStop(startId: Int, delayMillis: Long) {
+        pendingStopId = startId
+        stopHandler.postDelayed(delayedStop, delayMillis)
     }
 
     private fun startNotification() {
@@ -99,6 +134,7 @@
 
     override fun onDestroy() {
         MethodTracer.i(105299)
+        stopHandler.removeCallbacks(delayedStop)
         // Passing true removes the notification together with the foreground state.
         stopForeground(true)
         Logz.tag("BeInLivingService").i("onDestroy")
@@ -117,15 +153,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MethodTracer.i(105297)
         Logz.tag("BeInLivingService").i("onStartCommand")
+        // Every command replaces a waiting stop: a start cancels it, and another stop sets its
+        // own time.
+        stopHandler.removeCallbacks(delayedStop)
+        val isStop = intent?.action == "action_stop_service"
+        val stopDelay = intent?.getLongExtra(EXTRA_STOP_DELAY, 0L) ?: 0L
+        // An instance that was created only to receive the stop has nothing to keep up, so it
+        // ignores the delay.
+        val isDelayedStop = isStop && startRequested && stopDelay > 0
         // A null intent, as on a system restart, is not the stop action, so it falls through and
         // reposts the notification.
-        if (intent?.action == "action_stop_service") {
-            stopSelf()
-        } else {
-            startNotification()
+        when {
+            isDelayedStop -> scheduleStop(startId, stopDelay)
+            isStop -> stopSelf()
+            else -> {
+                startRequested = true
+                startNotification()
+            }
         }
-        // The return value is the base Service default, not a value chosen here.
-        val result = super.onStartCommand(intent, flags, startId)
+        // The return value is the base Service default, except while a delayed stop is waiting: a
+        // restart by the system would then bring back a service that nobody stops.
+        val baseResult = super.onStartCommand(intent, flags, startId)
+        val result = if (isDelayedStop) START_NOT_STICKY else baseResult
         MethodTracer.o(105297)
         return result
     }
